The split screen can only get a PDF through its own document picker. If another screen or app starts it with a PDF attached, the file is ignored: the user sees an empty screen and has to find the same file again. This covers a view intent carrying the PDF as its data, or a share carrying it as a stream. The screen should load an attached PDF right away, the same way a picked file is loaded. This should also work when a new intent reaches the running screen. Plain launches must behave as today. Attachments that are clearly not PDFs must be left alone.

Today the only way a file reaches this screen is the picker. pickPdfFile fires ACTION_OPEN_DOCUMENT under request code 1031. onActivityResult then opens an InputStream on the returned Uri, loads it with PdfDocument.load, and hands it to addFile. addFile records pdfUri and totalPages, fills the name and page-count labels, swaps the add-file button for the add-path button and resets the list. onCreate never looks at getIntent(), so a Uri that comes with the launching intent is dropped. The activity has no onNewIntent, so a later intent is dropped too.

The loading steps are all inlined in the 1031 case of onActivityResult. These are the try-with-resources stream, the load, addFile, closing the document, and logging an IOException only. To reach the same result from a second entry point, I first move that block into its own method, loadPdf(Uri). The 1031 case then just reads data.getData() and calls it. The comment about closing the document right after addFile, and about an IOException leaving the previous file and list in place, moves with the code. It stays true there. For the picker nothing observable changes except the wording of one error log line.

The second piece is openIncomingPdf(Intent). It looks for a Uri in two places. The first is intent.getData(), which is where ACTION_VIEW puts the document. If that is null and the action is ACTION_SEND, it falls back to the EXTRA_STREAM parcelable, which is where a share puts it. If neither yields a Uri, it logs and returns without touching anything. That is the normal launch from the app's own menu, and also the launch the existing unit test performs, so the add-file button, the hidden pdfFileLayout and the disabled split button all stay as they are.

I also check the type before loading. getContentResolver().getType(uri) returns the provider's MIME type. If it is known and is not "application/pdf", the intent is ignored. If it is null, which is common for file Uris or providers that do not report a type, I still try to load. A non-PDF then fails inside PdfDocument.load with an IOException, which loadPdf only logs. I prefer this to a strict check that rejects null types, because that would turn away valid PDFs from providers that say nothing.

A Uri handed over by another app is only readable if the sender granted read permission. A picked Uri comes from the system picker, so the picker path never faced this. With an incoming intent, opening a stream without a grant throws SecurityException from onCreate and would crash the screen before the user sees anything. So openIncomingPdf wraps the type lookup and the load in a try that catches SecurityException and logs it. I keep that catch out of loadPdf itself, so the picker path keeps exactly the failure behaviour it has now.

onCreate calls openIncomingPdf(getIntent()) as its last step, after the permission request. The placement matters. addFile touches fileNameText, pageCountText, addFileButton, addPathButton and pdfFileLayout. It also nulls splitItems and calls displayList, which ends in updateSplitButton on splitButton. All of these are assigned earlier in onCreate, so by the end every view it needs exists.

For intents that arrive while the screen is already running, for example with singleTop or from a notification, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and runs openIncomingPdf on it. I declare it public final, matching the other overrides in this class.

There are a few edge cases. On a configuration change the activity is recreated with the same intent, so the attached file is loaded again. Nothing saves the list across recreation today, so the user gets the same file and an empty list instead of an empty screen, which is an improvement. An incoming PDF that replaces a file the user has already split into entries resets the list, because addFile always clears it. That matches what happens after picking a new file. The "change" button's confirmation flow is a separate path and is not involved. pdfUri is later reopened by the split task on a worker thread. For a granted Uri the read grant lasts as long as the receiving activity, so that reuse should keep working. That is probably so, but it is worth checking on a device with a real share.

Here is a concrete case. An intent with action VIEW and data pointing at a 12-page PDF whose provider reports "application/pdf". Today the screen opens with the add-file button visible instead of the add-path button, pdfUri is null and totalPages is -1. With the change, loadPdf runs and addFile sets totalPages to 12. The count line becomes the localized "total" string, 12 and the "page" string; with English strings that reads "Total 12 page". The add-path button shows and the split button stays disabled because the fresh list is empty. A second case is a SEND intent whose EXTRA_STREAM resolves to "image/jpeg". Today it is ignored; with the change it is still ignored, and a debug line records the type.

Two comments need updating so they do not become false. The header paragraph says the file is loaded through the picker and onActivityResult; I add that an attached PDF, from the launching intent or onNewIntent, is loaded the same way without the picker. The comment on pdfUri says it stays null until addFile runs after a successful pick. That now also happens after an incoming PDF is loaded, so I extend it.

I do not add a launcher intent filter here. That belongs in the manifest, and callers inside the app can already attach data to an explicit intent. I also avoid adding a toast for failures. There is no string resource for it, and the existing picker failure is log-only as well.

A test should start the activity with an intent whose data is a content Uri for a known PDF of a few pages. It should assert that pdfUri equals that Uri, that the page-count text matches the "Total N page" form the existing test already checks, and that the add-path button is visible. A second test should start it with no data and assert the add-file button is still shown and pdfUri is null. A third should use a SEND intent with EXTRA_STREAM to cover the fallback path.

@@ -4,7 +4,9 @@
  * control to a SplitClickListener with a numeric code, builds the list through displayList and
  * prepares a hidden loading overlay. pickPdfFile opens the system document picker under request
  * code 1031; onActivityResult loads the chosen file with PdfDocument, and addFile records its Uri
- * and page count and resets the list. The list adapter is given this activity as its
+ * and page count and resets the list. A PDF attached to the launching intent, or to one delivered
+ * later through onNewIntent, is loaded the same way without going through the picker. The list
+ * adapter is given this activity as its
  * ActionListener, and handleAction turns event numbers into a delete dialog, an info dialog, an
  * edit screen or a split toggle. The split button is enabled only while at least one entry has
  * enabled set, which updateSplitButton recomputes after each change.
@@ -93,7 +95,8 @@
 	public TextView pageCountText = null;
 
 	/**
-	 * Stays null, and totalPages stays -1, until addFile runs after a successful pick.
+	 * Stays null, and totalPages stays -1, until addFile runs after a successful pick or after a
+	 * PDF attached to an incoming intent has been loaded.
 	 */
 	public Uri pdfUri = null;
 	public int totalPages = -1;
@@ -199,12 +202,24 @@
 
 		// Ask for storage access
 		ColumnIndexUtil.requestPermissions(activityContext, storagePermissions, 2340);
+
+		// A PDF handed over with the launching intent is loaded straight away; must come last,
+		// since addFile and displayList use the views assigned above.
+		openIncomingPdf(getIntent());
 	}
 
 	@Override
 	public final void onResume() {
 		Log.d("CKH_SplitActivity_lifecycle", "onResume() ");
 		super.onResume();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		Log.d("CKH_SplitActivity_lifecycle", "onNewIntent() ");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openIncomingPdf(intent);
 	}
 
 	/**
@@ -251,6 +266,38 @@
 	}
 
 	/**
+	 * Loads a PDF that arrives with an intent, either as its data Uri (ACTION_VIEW) or as the
+	 * EXTRA_STREAM of a share (ACTION_SEND). Intents without a Uri, such as a plain launch, are
+	 * ignored, as are Uris whose resolved type is known and is not a PDF. A missing read grant is
+	 * logged only, leaving the screen unchanged.
+	 */
+	public final void openIncomingPdf(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri incomingUri = intent.getData();
+		if (incomingUri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			incomingUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		if (incomingUri == null) {
+			Log.d("CKH_SplitActivity", "openIncomingPdf: no pdf attached to intent");
+			return;
+		}
+		try {
+			String mimeType = getContentResolver().getType(incomingUri);
+			if (mimeType != null && !"application/pdf".equals(mimeType)) {
+				Log.d("CKH_SplitActivity", "openIncomingPdf: ignore type=" + mimeType);
+				return;
+			}
+			Log.d("CKH_SplitActivity", "openIncomingPdf: uri=" + incomingUri.toString());
+			loadPdf(incomingUri);
+		} catch (SecurityException se) {
+			Log.e("CKH_SplitActivity", "openIncomingPdf: no permission to read uri. SecurityException");
+			Log.e("CKH_SplitActivity", se.toString());
+		}
+	}
+
+	/**
 	 * Registered as a field initializer, so registration happens while the activity is
 	 * constructed, before it is started, as the Activity Result API requires. Results from
 	 * SplitEditActivity go to the TaggedDelegate created with tag 15.
@@ -329,31 +376,36 @@
 			switch (requestCode) {
 				case 1031:
 					Uri uriPdf = data.getData();
-
-					try (InputStream inputStream = getContentResolver().openInputStream(uriPdf)) {
-						// The document is closed straight after addFile because only its page
-						// count is kept. An IOException from opening or loading is logged only,
-						// leaving the previous file and list in place.
-						PdfDocument pdfDocument = PdfDocument.load(inputStream);
-						addFile(uriPdf, pdfDocument);
-						pdfDocument.close();
-						if (inputStream != null) {
-							inputStream.close();
-						}
-
-						Log.d("CKH_SplitActivity", "uriPdf.toString(): " + uriPdf.toString());
-						Log.d("CKH_SplitActivity", "uriPdf.getPath(): " + uriPdf.getPath());
-
-					} catch (IOException ioe) {
-						Log.e("CKH_SplitActivity", "onActivityResult: open inputStream fail. IOException");
-						Log.e("CKH_SplitActivity", ioe.toString());
-						ioe.printStackTrace();
-					}
-
+					loadPdf(uriPdf);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the PDF behind uriPdf and hands it to addFile. Used for both picked and incoming files.
+	 */
+	public final void loadPdf(Uri uriPdf) {
+		try (InputStream inputStream = getContentResolver().openInputStream(uriPdf)) {
+			// The document is closed straight after addFile because only its page
+			// count is kept. An IOException from opening or loading is logged only,
+			// leaving the previous file and list in place.
+			PdfDocument pdfDocument = PdfDocument.load(inputStream);
+			addFile(uriPdf, pdfDocument);
+			pdfDocument.close();
+			if (inputStream != null) {
+				inputStream.close();
+			}
+
+			Log.d("CKH_SplitActivity", "uriPdf.toString(): " + uriPdf.toString());
+			Log.d("CKH_SplitActivity", "uriPdf.getPath(): " + uriPdf.getPath());
+
+		} catch (IOException ioe) {
+			Log.e("CKH_SplitActivity", "loadPdf: open inputStream fail. IOException");
+			Log.e("CKH_SplitActivity", ioe.toString());
+			ioe.printStackTrace();
 		}
 	}
 
